When the page in this custom page screen fails to load, for example with no network or an unreachable host, nothing tells the user. onReceivedError is empty, so only the WebView's own error page appears. A short message naming the failing URL is wanted, and it should be possible to switch it off per page.

Today PageWebViewClient overrides onReceivedError with an empty body. The WebView still calls onPageFinished afterwards, so the refresh indicator collapses. The user is left with the engine's built-in error page and no message from the app. Everywhere else this client fails, it reports with a toast: the app-link branch, the external-handling catch block and the intent helpers all do. A failed page load is the one failure that stays silent.

I will fill in onReceivedError. It will show a toast built from the existing failed_to_open_url string and UriUtils.toDisplayString, the same pair the app-link branch already uses. That keeps the wording and URL formatting consistent without a new string resource. The activity already keeps per-page behaviour switches as private booleans: geolocationEnabled, zoomEnabled and externalHandling. I will add one more beside them, loadErrorToastEnabled, defaulting to true, so a page can opt out the same way. I am not switching to the WebResourceRequest overload. The four-argument one is called on every API level, and on newer levels it is probably only called for main-frame failures. That is exactly what should be reported, so sub-resource errors such as a missing image do not raise toasts.

Edge cases: failingUrl could be null or empty in principle. I guard against both, just as shouldOverrideUrlLoading guards against an empty URL, so Uri.parse is never fed null. The existing onPageFinished still collapses the refresh item, so nothing else needs to change. A test should check that, with the option on, a load error for a URL produces exactly one toast containing that URL's display form. With the option off, or with a null failingUrl, no toast should appear.

Take a navigation to an https URL whose host cannot be resolved. Today the WebView shows its error page and the app says nothing. With the new lines, the same error also shows a short toast containing the failed_to_open_url text with that URL's display form. With loadErrorToastEnabled set to false, behaviour is identical to today.

@@ -354,6 +354,12 @@
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A failed page load is reported with a toast naming the failing URL, unless
+            // loadErrorToastEnabled is switched off for this page. The WebView still shows its own
+            // error page, and onPageFinished still collapses the refresh item.
+            if (loadErrorToastEnabled && failingUrl != null && !failingUrl.equals("")) {
+                Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -662,6 +668,11 @@
      */
     private boolean externalHandling = true;
     /**
+     * When true, a page that fails to load is reported with a toast naming its URL; when false,
+     * only the WebView's own error page is shown.
+     */
+    private boolean loadErrorToastEnabled = true;
+    /**
      * Holds the same two permissions that the geolocation prompt checks, and is requested under
      * code 1.
      */
